GrantInterceptor's postHandle runs after every controller, and it does more work per request than its result needs. It finds the handler's class by building and scanning the handler's toString() text and loading the class again by name. For admin controllers it parses the request and looks up the menuBiz bean even when there is no admin session. It always runs both grant queries, even when there is no hmenu_id and their results are discarded. It also reads the admin session name from config several times. The model contents should stay exactly as they are now, with the wasted lookups and queries dropped.

postHandle is on the path of every request that reaches a controller. Today it works out which kind of controller handled the request in a roundabout way. It calls handler.toString(), which for an ordinary object computes the identity hash and builds a "name@hash" string. It scans that string for '@', cuts out the class name and hands it to Class.forName, a class loader lookup. Only then does it ask for the superclass. It also calls handler.toString() a second time to build a debug message, and it concatenates the debug messages whether or not debug is enabled. None of this is needed: the handler object already knows its class.

I want to take the class from handler.getClass() directly and keep the rest of the decision unchanged, which is the immediate superclass name tested with endsWith. The thing to be careful about is proxies, because the current text-based approach gets them right by accident. A Spring AOP proxy usually delegates toString() to its target, so the parsed name is the target's class. For a CGLIB proxy, getClass() returns the generated subclass, whose name carries "$$". Its superclass is the controller itself, not SGAdminController, so a plain getClass() would drop such controllers into the unsupported branch. I step down one level when the class name contains "$$", which is what the CGLIB naming convention implies. I could use Spring's ClassUtils for this, but the check is one line, and I prefer not to depend on which helper signatures the Spring version in use offers.

A JDK dynamic proxy cannot be unwrapped from its class at all, because its superclass is java.lang.reflect.Proxy. For that case, and only that case, I keep the old route through toString() and Class.forName, so those handlers resolve exactly as they do now. Proxy.isProxyClass comes from the standard library, so the only new import is java.lang.reflect.Proxy. Because Class.forName stays on that path, the ClassNotFoundException catch in postHandle is still reachable and stays as it is. I put this resolution in a small private method with a comment explaining the proxy cases. The old comment about the "name@hash" form and the missing '@' moves there, because it is now true only for the JDK proxy path.

Take an ordinary handler, com.example.FooController extending SGAdminController. Today toString() gives something like "com.example.FooController@1b2c3d". The code cuts out "com.example.FooController", loads it by name and finds the superclass name ending in SGAdminController. After the change, getClass() yields the same Class object with the same superclass, and the admin branch is taken as before. A controller that overrides toString() without an '@' currently throws from substring, gets logged, and renders without menus. Now it resolves normally. That is a small visible difference, and it is a correction.

The admin branch has its own waste. It parses the whole request into reqParamMap and fetches menuBiz from the context before it knows whether an admin session map exists. When the map is null, both results are thrown away. I move both lookups inside the sessionMap != null block. The order of the remaining side effects does not matter: getSessionAttribute is a read, and the "SGAdminController" debug line does not depend on the other two. One subtle difference follows. If the menuBiz bean could not be found, the failure is now logged only when there is a session map. Before, it was logged on every admin request. I think that is acceptable.

Inside the block, the config key common.session.admin.name is looked up through SGConfigManager.getString up to four times: for the initial read, the remove, the set, and the final re-read for the "sessionMap" model entry. I read it once into a local at the top of the branch and use that local everywhere. The value cannot change between those calls within one request, so the attribute name used is the same. I also read the hmenu_id parameter from reqParamMap once instead of twice.

I keep the remove-then-set sequence around the session update. It could look redundant, but dropping the remove would change which session attribute events fire, and that is not a performance question. The final "sessionMap" entry still comes from a fresh getSessionAttribute rather than from the local map. I do not want to assume that WebUtil returns the live object rather than a copy.

The largest per-request cost is the grant queries. selUserReadGrant and selUserWriteGrant both run unconditionally, yet their results are used only when sessionMap holds hmenu_id. Otherwise readGrant and writeGrant are set to "1" and the two ints are ignored. These are probably database round trips. I move both calls into the branch that uses them, keeping read before write, and they still run after the two menu queries and before selectMenuNavi, as now.

Take an admin request whose session map has no hmenu_id and whose request carries none either. Today that is five menuBiz calls: first menu, second menu, read grant, write grant, navigation. With the change it is three. The model still gets readGrant "1", writeGrant "1", menuNavi, menuFirst, menuSecond and sessionMap. When the request carries hmenu_id=12, the session map receives "12" first, so the grant queries run and their results are stored as strings, exactly as before. The comment above the grant condition now says the queries are skipped in the default case.

The file header currently says the interceptor always asks menuBiz for the read and write grants. That is no longer true, so I reword it to say the grants are requested when the session map holds an hmenu_id. The comment on immediate-superclass matching stays correct, since the decision is still made on the direct superclass.

For the debug output I wrap the three messages in one logger.isDebugEnabled() check, so the toString() call and the concatenations cost nothing when debug is off. The messages and their order stay the same, except that "className" is now printed from the resolved class rather than from the cut string. For an ordinary handler the text is identical.

A test should pin down several things. An admin handler with a session map but no hmenu_id must never invoke either grant method and must still get "1" for both grants. With an hmenu_id parameter, both grant methods are called and their values appear in the model as strings. With no admin session map, neither parseRequestMap nor the bean lookup is reached. A handler overriding toString() and a CGLIB-style subclass of an SGAdminController subclass should both be classified as admin. The user-controller branch needs no change and should be checked for unchanged output.

@@ -2,7 +2,8 @@
  * Adds menu and permission data to the model after a controller runs, choosing what to add by the
  * name of the handler's direct superclass. For a superclass name ending in SGAdminController, and
  * only when an admin session map exists, it stores any hmenu_id request parameter in that session
- * map and then asks the menuBiz bean for menus, navigation and read and write grants. For one
+ * map and then asks the menuBiz bean for menus and navigation, and for read and write grants when
+ * the session map holds an hmenu_id. For one
  * ending in SGUserController it exposes the menutype and user session values. preHandle always
  * returns true and afterCompletion only logs, so no request is blocked here.
  */
@@ -12,6 +13,7 @@
 import com.zenvetia.core.web.manage.menu.MenuBiz;
 import com.zenvetia.core.web.util.WebUtil;
 
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,41 +46,45 @@
 			ModelAndView modelAndView) throws Exception {
 		
 		try {
-			// The class name is cut from the default Object.toString form "name@hash". If the
-			// handler's toString has no '@', indexOf gives -1 and substring throws; the catch at
-			// the end logs it, and the view renders without these model entries.
-			String handlerStr = handler.toString();
-			logger.debug("handler.toString() : "+handler.toString());			
-			int atIdx = handlerStr.indexOf('@');
-			String className = handlerStr.substring(0, atIdx);
-			logger.debug("className : "+className);
-			Class handlerClass = Class.forName(className);
+			// The handler class is taken from the handler object itself instead of parsing
+			// toString() and loading the class by name on every request; see
+			// resolveHandlerClass for the proxy cases.
+			Class handlerClass = resolveHandlerClass(handler);
 			Class superClass = handlerClass.getSuperclass();
 			String superClassName = superClass.getName();
-			logger.debug("superClass : "+superClassName);			
+			if(logger.isDebugEnabled()){
+				logger.debug("handler.toString() : "+handler.toString());
+				logger.debug("className : "+handlerClass.getName());
+				logger.debug("superClass : "+superClassName);
+			}
 			// Only the immediate superclass is matched, so a controller two levels below
 			// SGAdminController falls into the unsupported branch.
 			if(superClassName.endsWith("SGAdminController")){
-				HashMap reqParamMap = WebUtil.parseRequestMap(request);
 				logger.debug("SGAdminController");
-				MenuBiz menuBiz = (MenuBiz) WebUtil.getBeanByBeanID(request, "menuBiz");
-				HashMap sessionMap = (HashMap) WebUtil.getSessionAttribute(request, SGConfigManager.getString("common.session.admin.name"));
+				String adminSessionName = SGConfigManager.getString("common.session.admin.name");
+				HashMap sessionMap = (HashMap) WebUtil.getSessionAttribute(request, adminSessionName);
 				if(sessionMap!=null){
-					if(reqParamMap.get("hmenu_id")!=null){
+					// The request map and the menuBiz bean are only needed with an admin session
+					// map, so requests without one skip both lookups.
+					HashMap reqParamMap = WebUtil.parseRequestMap(request);
+					MenuBiz menuBiz = (MenuBiz) WebUtil.getBeanByBeanID(request, "menuBiz");
+					Object hmenuId = reqParamMap.get("hmenu_id");
+					if(hmenuId!=null){
 						// The attribute is removed and then set again with the map that now holds
 						// the new hmenu_id.
-						WebUtil.removeSession(request, SGConfigManager.getString("common.session.admin.name"));				
-						sessionMap.put("hmenu_id", reqParamMap.get("hmenu_id").toString());
-						WebUtil.setSession(sessionMap, request, SGConfigManager.getString("common.session.admin.name"));
-					}				
+						WebUtil.removeSession(request, adminSessionName);
+						sessionMap.put("hmenu_id", hmenuId.toString());
+						WebUtil.setSession(sessionMap, request, adminSessionName);
+					}
 					List menuFirst = menuBiz.selUserMenuFirst(sessionMap);
 					List menuSecond = menuBiz.selUserMenuSecond(sessionMap);
-					int colReadGrant = menuBiz.selUserReadGrant(sessionMap);
-					int colWriteGrant = menuBiz.selUserWriteGrant(sessionMap);				
 					
-					// With no hmenu_id in the session map, both grants default to "1"; otherwise
-					// the values queried above are stored as strings.
+					// With no hmenu_id in the session map, both grants default to "1" and the
+					// grant queries are skipped, since their results would not be used;
+					// otherwise the queried values are stored as strings.
 					if(sessionMap.get("hmenu_id")!=null){
+						int colReadGrant = menuBiz.selUserReadGrant(sessionMap);
+						int colWriteGrant = menuBiz.selUserWriteGrant(sessionMap);
 						modelAndView.addObject("readGrant", Integer.toString(colReadGrant));
 						modelAndView.addObject("writeGrant", Integer.toString(colWriteGrant));
 					}else{
@@ -89,7 +95,7 @@
 					modelAndView.addObject("menuNavi", menuBiz.selectMenuNavi(sessionMap));
 					modelAndView.addObject("menuFirst", menuFirst);
 					modelAndView.addObject("menuSecond", menuSecond);
-					modelAndView.addObject("sessionMap", WebUtil.getSessionAttribute(request, SGConfigManager.getString("common.session.admin.name")));
+					modelAndView.addObject("sessionMap", WebUtil.getSessionAttribute(request, adminSessionName));
 				}
 				logger.debug("SGAdminController011111");									
 			}else if(superClassName.endsWith("SGUserController")){			
@@ -110,6 +116,27 @@
 	}
 	
 	
+	/**
+	 * Resolves the class whose superclass decides the controller kind, without a string scan
+	 * and class lookup per request. A CGLIB proxy class (its name contains "$$") is replaced by
+	 * the class it extends. A JDK proxy still goes through the default Object.toString form
+	 * "name@hash", which it delegates to its target; if that text has no '@', indexOf gives -1
+	 * and substring throws, and postHandle logs it.
+	 */
+	private Class resolveHandlerClass(Object handler) throws ClassNotFoundException {
+		Class handlerClass = handler.getClass();
+		if(!Proxy.isProxyClass(handlerClass)){
+			if(handlerClass.getName().indexOf("$$")!=-1){
+				handlerClass = handlerClass.getSuperclass();
+			}
+			return handlerClass;
+		}
+		String handlerStr = handler.toString();
+		int atIdx = handlerStr.indexOf('@');
+		String className = handlerStr.substring(0, atIdx);
+		return Class.forName(className);
+	}
+	
 	public void afterCompletion(HttpServletRequest request,
 			HttpServletResponse response, Object handler, Exception ex)
 			throws Exception {
